The audiogram chart's marker can only be placed by the user's finger. Once set, it stays until the next touch. Code has no way to put the marker on a known point, for example to show a previously chosen frequency and level when a screen opens. Code also cannot clear the marker after a result is recorded, or ask which values the marker is on without waiting for the listener.

Callers need to place the marker from axis values, remove it, and read the values under it. None of these should fire the tap listener. The marker should never be drawn at an index that no longer exists.

Today the marker is driven only by touches. The header comment describes the path: a touch is snapped to the nearest grid index on each axis, stored in touchX/touchY and redrawn, and only ACTION_UP hands the axis values to the listener. The two index fields start at -1, and the marker is drawn once both are 0 or more. Nothing public except onTouchEvent writes to them. So code cannot put the marker back on a point it already knows, remove it after it has served its purpose, or find out which values it sits on. The one way to learn the values is to catch them in TableListener.onTouch and keep a copy elsewhere.

I want four small public operations. setTouchValues(x, y) takes axis values such as 1000 Hz and 40 dB and marks the nearest grid point. clearTouch() puts both indices back to -1. getTouchXValue() and getTouchYValue() return the axis values under the marker, or NaN when there is none. The names go in the tap vocabulary that setTouchColor and setTouchStyle already use, so a caller finds them next to the existing marker options.

The main design question is how to snap a value to an index. One choice is to go through pixels: turn the value into a position the way data points are drawn, then run the pixel-nearest search the touch path uses. The catch is that pixel positions come from the view's width and height. A caller will often want to restore a selection while the activity is being set up, before layout, when the size is still zero. Snapping by pixels there would compare against positions computed for an empty view. So I snap directly on the axis value arrays. The existing nearest(float[], float) helper is a plain nearest-value scan over any float array, and it works just as well on xAxis.values as on pixel positions. The result does not depend on layout at all, and the stored index is turned into pixels only at draw time, like a touch.

This also covers values that are not on the grid. A value beyond either end snaps to that end, because the nearest entry of an ascending array is its first or last element. A tie goes to the lower index, since the scan only replaces best on a strict <. With the seven frequencies, setTouchValues(1500, 42) compares 1500 against 1000 and 2000. Both differ by 500, so the tie keeps index 3, which is 1000. On the dB axis the callers build from -10 in steps of 5, 42 is 2 from 40 and 3 from 45, so it lands on 40, index 10. The marker is then drawn at column 3 and row 10. getTouchXValue() returns 1000 and getTouchYValue() returns 40. Under the present lines that call simply does not exist, and the only way to get a marker there is to tap near it.

Empty axes need the same care as the touch path. nearest returns 0 for an empty array, and the comment on it already says its caller rules that case out. setTouchValues does the same check onTouchEvent does: if either axis has no values, it leaves the marker alone and returns false, so the caller can tell the selection did not take. Otherwise it stores both indices, invalidates and returns true. None of the new operations call tableListener. The listener means "the user chose this", and firing it from code would make a restored selection look like a fresh tap, possibly recording a result twice.

There is an older soft spot that the new API makes easier to hit. Axis.setValues keeps whatever array it is given, so the axes can be replaced after a marker exists. If the new array is shorter, touchX or touchY can point past its end. The marker branch in onDraw indexes xs[touchX] and ys[touchY] with only a >= 0 check, so it would throw. I extend that condition to also require each index to be below xs.length and ys.length. A stale marker is then skipped instead of crashing the draw. The getters apply the same bounds and return NaN for an out-of-range index, so they never read past the array either. I leave the indices themselves alone rather than silently clearing them. If the axis grows back, the marker reappears, which matches how the view already leaves all state as-is until the next refresh.

Touch behaviour does not change. onTouchEvent still snaps through pixel positions, still moves the marker on down, move and up, and still notifies only on ACTION_UP. The existing test helper that taps at computed pixel coordinates for a frequency index and dB value keeps working. A later touch simply overwrites whatever setTouchValues stored, and clearTouch followed by a touch behaves exactly like a first touch.

A few comments need to follow the change. The header paragraph gains a sentence saying code can place, read and remove the marker without calling the listener. The comment on touchX/touchY says the indices are -1 until the first touch. That becomes incomplete, so it should also mention setTouchValues and clearTouch and the new bounds condition for drawing. The comment on nearest says onTouchEvent rules out the empty array, and it should now name both callers and say the scan runs over pixel positions or axis values.

For tests, I would pin down several cases. setTouchValues on empty axes returns false and leaves both getters at NaN. setTouchValues(1500, 42) on the audiogram axes gives 1000 and 40, and 10000 Hz gives 8000. A listener set beforehand is not called by setTouchValues or clearTouch. clearTouch makes both getters NaN again. Replacing the x axis with a shorter array after selecting the last column makes getTouchXValue return NaN, and drawing does not throw.

@@ -3,7 +3,8 @@
  * evenly inside a PAD margin. It then draws labels, each data set's points and lines, and the tap
  * marker, in that order. A touch is snapped to the nearest grid index on each axis, stored in
  * touchX/touchY and redrawn. On ACTION_UP the axis values at those indices go to the listener.
- * Axis values must be set before touches do anything.
+ * Axis values must be set before touches do anything. Code can also place the marker at given
+ * axis values, read the values under it or remove it; none of these call the listener.
  */
 package com.lorritro.testing.chart;
 
@@ -93,8 +94,9 @@
     private int touchColor = Color.BLUE;
     private int touchStyle;
     /**
-     * Indices into the axes' value arrays, -1 until the first touch; the marker is drawn only once
-     * both are 0 or more.
+     * Indices into the axes' value arrays, -1 until the first touch or setTouchValues and again
+     * after clearTouch; the marker is drawn only while both are 0 or more and inside the current
+     * arrays.
      */
     private int touchX = -1;
     private int touchY = -1;
@@ -145,6 +147,39 @@
     }
 
     /**
+     * Marks the grid point nearest to the given axis values, for example 1000 Hz and 40 dB, as if
+     * it had been tapped, but without calling the listener. Snapping is done on the values, not
+     * on pixels, so it works before layout. Returns false and leaves the marker as it is while
+     * either axis is empty.
+     */
+    public boolean setTouchValues(float x, float y) {
+        if (xAxis.values.length == 0 || yAxis.values.length == 0) {
+            return false;
+        }
+        touchX = nearest(xAxis.values, x);
+        touchY = nearest(yAxis.values, y);
+        invalidate();
+        return true;
+    }
+
+    /** Removes the marker; the listener is not called. */
+    public void clearTouch() {
+        touchX = -1;
+        touchY = -1;
+        invalidate();
+    }
+
+    /** The x axis value under the marker, or NaN while there is no marker inside the axis. */
+    public float getTouchXValue() {
+        return touchX >= 0 && touchX < xAxis.values.length ? xAxis.values[touchX] : Float.NaN;
+    }
+
+    /** The y axis value under the marker, or NaN while there is no marker inside the axis. */
+    public float getTouchYValue() {
+        return touchY >= 0 && touchY < yAxis.values.length ? yAxis.values[touchY] : Float.NaN;
+    }
+
+    /**
      * Maps index i to a pixel. With 7 values n is 6, so at width 1000 the step is (1000 - 96) / 6
      * ≈ 150.7 and i = 3 lands at 500. n is at least 1, so a single value sits at PAD.
      */
@@ -162,8 +197,8 @@
     }
 
     /**
-     * Linear scan; the strict < keeps the lower index on a tie. An empty array returns 0, which
-     * onTouchEvent rules out first.
+     * Linear scan over pixel positions or axis values; the strict < keeps the lower index on a
+     * tie. An empty array returns 0, which onTouchEvent and setTouchValues rule out first.
      */
     private static int nearest(float[] pos, float v) {
         int best = 0;
@@ -241,7 +276,8 @@
                 lastY = y;
             }
         }
-        if (touchX >= 0 && touchY >= 0) {
+        // An axis replaced by a shorter array can leave an index past its end; skip the marker.
+        if (touchX >= 0 && touchY >= 0 && touchX < xs.length && touchY < ys.length) {
             paint.setColor(touchColor);
             paint.setStyle(Paint.Style.STROKE);
             if (touchStyle == 1) {
